The more-info screen copes badly with missing data. Opened without a usable user, it runs on until something fails. If the blacklist answer is missing, it crashes, and a failure code is ignored silently. Without a user, the screen should tell the person and close. If the blacklist cannot be loaded, it should say so and leave the toggle alone. A successful answer without a list should count as empty.

The screen depends on two inputs, and both are handled too trustingly. createdViewByBase assigns userBean only when the "dynamicobject" extra is non-null, and otherwise carries on. Because userBean is a lateinit property, the first read of it then throws UninitializedPropertyAccessException, far from the real cause. This input is possible: UserHomePageActivity passes userbean as Serializable?, so the extra can be null, probably when the icon is tapped before the profile has loaded. A bean whose data is null gets past the check but is no better, since getBlackUserIdsOfUser reads userBean.data.userId.

The second input is the blacklist answer. getBlackUserIdsOfUser applies !! to the answer, so a null answer throws a NullPointerException. With a code such as 500 the loop is skipped and nothing is said, so the person cannot know that the toggle may be wrong. With code 0 and null data, the !! on data throws as well.

For the user, I check once at the start of createdViewByBase, before any click listener is registered. If the extra is absent, is not a UserInfoBean or has no data, the screen shows a Toast and finishes. Null checks at each read of userBean would keep a screen open that has nobody to show or block, so closing is the clearer outcome. I use as? so that an extra of the wrong type takes the same path instead of throwing ClassCastException. The comment on userBean has to change too, because it describes the property as possibly unset for later reads. Since the screen finishes without setting a result, the caller gets the default RESULT_CANCELED; how it treats that still has to be checked, though it is probably harmless.

For the blacklist, a null answer or a non-zero code shows a Toast and leaves the toggle as it is. Closing the screen would be too harsh here, because the user is known and the toggle already has a state from blackFlag. Code 0 with null data is different: the server reports success, so I read it as an empty list and return quietly. A failure message there would probably mislead people who have blocked nobody. The matching itself stays: for userId 12 and ids 7 and 12, the toggle is selected both before and after, while code 500 gives silence now and the message "黑名单状态加载失败" afterwards. The texts are literals because string resources would belong in another file.

Tests should pin down that a null extra, and a bean without data, both end in a finishing activity rather than an exception. For the callback, they should cover a null answer, a non-zero code, code 0 with null data, and code 0 with and without a matching id. In the first two cases the message appears and the toggle is unchanged; in the third there is no message and no crash. Whether the presenter forwards network failures to this callback at all still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldalio.countrymeet.R
 import com.cyrotor.kdd.model.AllMessageSetResultBean
@@ -74,14 +75,20 @@
     }
 
     /**
-     * Assigned only when the extra is present; every later read expects it to be set.
+     * Assigned in createdViewByBase when the extra holds a user with data; otherwise the screen
+     * closes before anything reads it.
      */
     lateinit var userBean: UserInfoBean
     override fun createdViewByBase(savedInstanceState: Bundle?) {
         setStausBarLight()
-        if (intent.getSerializableExtra("dynamicobject") != null)
-            userBean =
-                intent.getSerializableExtra("dynamicobject") as UserInfoBean
+        val user = intent.getSerializableExtra("dynamicobject") as? UserInfoBean
+        // Nothing on this screen works without a user, so say so and close it.
+        if (user == null || user.data == null) {
+            Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        userBean = user
 
         findViewById<RelativeLayout>(R.id.ll_chat).setOnClickListener(this)
         findViewById<ImageView>(R.id.notice_black).setOnClickListener(this)
@@ -164,14 +171,21 @@
     }
 
     override fun getBlackUserIdsOfUser(blackUserOfUser: BlackUserOfUser?) {
-        // Only code 0 is handled. Each id is compared as a Number converted to Int. The first
-        // match selects the toggle and returns; with no match, the state from blackFlag stays.
-        if (blackUserOfUser!!.code == 0)
-            for (id in blackUserOfUser.data!!) {
-                if (userBean.data.userId == (id as Number).toInt()) {
-                    findViewById<ImageView>(R.id.notice_black).isSelected=true
-                    return
-                }
+        // A missing answer or a code other than 0 means the list could not be loaded. The toggle
+        // keeps its state, and the user is told that the blacklist status is not confirmed.
+        if (blackUserOfUser == null || blackUserOfUser.code != 0) {
+            Toast.makeText(this, "黑名单状态加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Code 0 without a list counts as an empty list. Each id is compared as a Number converted
+        // to Int. The first match selects the toggle and returns; with no match, the state from
+        // blackFlag stays.
+        val blackIds = blackUserOfUser.data ?: return
+        for (id in blackIds) {
+            if (userBean.data.userId == (id as Number).toInt()) {
+                findViewById<ImageView>(R.id.notice_black).isSelected=true
+                return
             }
+        }
     }
 }
